getLocation can report a place the device has never been. If only one of latitude and longitude is set, the other silently becomes 0, and a value that is not a number throws out of the getter while a request is being assembled. A pair that is incomplete, unparsable or outside the valid coordinate range should be reported as the existing no-location result, both values zero. Complete, valid pairs must come back unchanged.

getLocation treats latitude and longitude as two independent strings. Each one becomes 0 when empty and otherwise goes straight to Double.valueOf. With both empty the result is a pair of zeros, which is in effect this method's way of saying there is no location. The trouble is that a location only means something as a pair, and the present code never looks at the two values together.

Two inputs show it. Latitude "12.5" with longitude "" gives [12.5, 0.0] today, a well-formed point that nobody supplied and that a receiver cannot tell from a real one. Latitude "37,5" with longitude "127.0" makes Double.valueOf throw NumberFormatException, so the getter fails outright. The assistant home repository passes getLocation directly as an argument when it puts a request together, so an optional detail can probably stop the whole request there. With the new lines both inputs give [0.0, 0.0], while "12.5" with "127.0" still gives [12.5, 127.0].

I want the decision made in getLocation, because that is where the strings become numbers and where both are at hand. Rejecting bad values in the constructor would make creating the object fail over a value the request can do without, and its comment says plainly that malformed values are accepted there. Returning an empty list or null would express absence more clearly, but callers get a two-element list today and the receiving side may depend on that shape, so I keep the pair of zeros. A small private helper turns one string into a Double, or null when it is unusable, and getLocation uses the numbers only when both are present.

The helper also takes a limit, 90 for latitude and 180 for longitude. Double parsing accepts more than sensible coordinates: "NaN" and "Infinity" both parse without an exception, and so does "500". Comparing the absolute value with the limit rejects all three, since any comparison with NaN is false. The limits themselves are valid, so "90" and "-180" pass. I keep the TextUtils.isEmpty check in front of the parse, so an absent value is handled as an ordinary case and not through an exception. A genuine "0" for one coordinate is still a present value, so "0" with "12.5" remains [0.0, 12.5].

The constructor comment says malformed coordinates surface when getLocation parses them, which stops being true, so it has to describe the new behaviour, as does the comment on getLocation itself. Tests should pin down a complete pair, both values empty, each half missing in turn, a non-numeric value on either side, "NaN", and values at and just past each limit. Every case should also assert that the list has two elements with latitude first.

@@ -55,8 +55,8 @@
     /**
      * Private, so instances come only from Builder.build. Each argument is passed through
      * SimpleUtil.emptyIfNull before it is stored, and nothing else is validated here. Empty or
-     * malformed values are accepted and surface only later, through isValidCheck or, for latitude
-     * and longitude, when getLocation parses them.
+     * malformed values are accepted: isValidCheck reports the required ones that are empty, and
+     * getLocation falls back to zeros when latitude and longitude do not form a usable pair.
      */
     private BixbyClientInfo(String cc, String mcc, String mnc, String ccFromMcc, String deviceId, String deviceModelName
             , String deviceOsType, String deviceOsVersion, String deviceLanguageCode, String bixbyVersion
@@ -197,21 +197,36 @@
     }
 
     /**
-     * Always returns a two-element list, latitude first and then longitude, parsing each stored
-     * string with Double.valueOf; an empty or null string counts as 0. For example, latitude
-     * "12.5" and longitude "" give [12.5, 0.0]. A non-numeric string makes Double.valueOf throw
-     * NumberFormatException out of this method.
+     * Always returns a two-element list, latitude first and then longitude. The two values only
+     * count as a pair: when either is empty, not a number or out of range, both are 0. For
+     * example, latitude "12.5" and longitude "" give [0.0, 0.0].
      */
     public List<Double> getLocation() {
         List<Double> location = new ArrayList<>();
 
-        double lat = TextUtils.isEmpty(latitude) ? 0 : Double.valueOf(latitude);
-        location.add(lat);
-
-        double lon = TextUtils.isEmpty(longitude) ? 0 : Double.valueOf(longitude);
-        location.add(lon);
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        boolean isUsable = lat != null && lon != null;
+        location.add(isUsable ? lat : 0.0);
+        location.add(isUsable ? lon : 0.0);
 
         return location;
+    }
+
+    /**
+     * Returns null when the value is empty, not a number or further from zero than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison as well.
+            return Math.abs(coordinate) <= limit ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimezone() {
